The text-pair binding exposes its title and subtitle views but gives callers no way to set them as a unit. Every caller sets the text and the subtitle's visibility separately. A subtitle that is hidden once can stay hidden after new text arrives. An empty subtitle can also stay visible as a blank gap under the title. I want the binding to offer simple title and subtitle setters, taking either text or a string resource. The subtitle should collapse when its text is null or empty and reappear when it has text, so rows render the same way wherever this layout is used.

Today the binding does nothing beyond inflating the layout and looking up two children. `bind` finds `titleView` under `ViewIds.primaryText` and `subtitleView` under `ViewIds.secondaryText`. It builds the binding with the `LinearLayout` root and exposes both text views as public final fields. Anything about what those views show is left to the caller.

The callers fill that gap by hand. One of them reaches into `binding.subtitleView` to call `setText` and, on another path, `setVisibility(View.GONE)`. Another inflates the pair, sets the title from a string resource and then works with `subtitleView` directly. The binding is a recycled view holder's binding in at least one place. A path that hides the subtitle and a later path that only sets its text therefore probably leave it hidden with fresh text behind it. The reverse case, an empty subtitle left `VISIBLE`, leaves a blank line in a vertical `LinearLayout` under the title. The underlying cause is that the rule "show the subtitle only when it has text" lives nowhere in one place.

The rule belongs in this binding because it is the one thing that knows the layout is a title over an optional subtitle. I will add `setTitle` and `setSubtitle`, each accepting a `CharSequence` or a string resource id, plus a `setTexts` shortcut for setting both at once. `setSubtitle` sets the text and derives visibility from it in the same step. That way the two can no longer drift apart. The title setters only set text and leave the title's visibility alone. The layout treats the title as the always-present line, and hiding it would be a surprise.

I considered a different approach: make `bind` hide an empty subtitle when the binding is created. I am rejecting it because it would change what existing callers get today. A caller that inflates and then writes `subtitleView.setText(...)` directly would find the view already `GONE`, and nothing would turn it back on. Making the subtitle lookup optional is also wrong. The field is `@NonNull`, and `bind` deliberately throws a `NullPointerException` naming the missing id. The new methods are purely additive: the public fields, `inflate`, `bind` and `getRoot` keep their current behaviour, so every existing caller compiles and behaves exactly as before.

The visibility rule goes into a small private static helper at the end of the class, which sets the text and then applies `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`. I use `TextUtils.isEmpty` rather than a null check because it treats null and zero-length text the same way. A caller that formats an empty count string should see the row collapse just as if it had passed null. Whitespace-only text counts as non-empty and stays visible. I think that is right, since the caller asked for that text. `View` is already imported. `TextUtils` and `androidx.annotation.StringRes` are new imports; the latter is in the annotation artifact the file already uses for `NonNull` and `Nullable`.

For the resource-id variant of `setSubtitle`, I resolve the string through `getRoot().getResources().getText(subtitleRes)` and pass it to the same helper instead of calling `TextView.setText(int)`. That keeps a single visibility rule even if a resource happens to be empty, and `getText` preserves any styling in the resource. The title's resource variant can simply call `titleView.setText(titleRes)`, because it has no visibility to manage.

Concretely, under the present code a holder that earlier ran `subtitleView.setVisibility(View.GONE)` and now runs `subtitleView.setText("3 more")` shows only the title, because the subtitle stays `GONE`. With the new lines, `setSubtitle("3 more")` leaves the subtitle reading "3 more" with visibility `VISIBLE`. Going the other way, `setSubtitle("")` or `setSubtitle(null)` sets empty text and `GONE`. The old equivalent, `subtitleView.setText("")`, left a visible, empty line. `setTexts("More comments", null)` sets the title and collapses the subtitle in one call.

The header comment at the top of the file describes the binding only as exposing two views. It should now also state the subtitle-collapsing behaviour so readers know the setters exist and what they promise. The comments inside `inflate` and `bind` stay accurate, because neither method changes.

A test should pin down the toggling in both directions on the same binding: text to empty gives `GONE`, and empty to text gives `VISIBLE` again. It should also check that null and `""` behave alike, that the resource-id variant of `setSubtitle` follows the same rule, and that `setTitle` never changes the title's visibility. A further check should confirm that inflating and binding without calling the new setters leaves the subtitle's visibility exactly as the layout declares it.

@@ -1,8 +1,11 @@
 /*
  * Binds two text views inside a LinearLayout root and exposes them as titleView and subtitleView.
+ * The setters set the title and subtitle text; setting a null or empty subtitle hides subtitleView
+ * and setting non-empty text shows it again.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +42,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. The visibility of titleView is left unchanged.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    titleView.setText(titleRes);
+  }
+
+  /**
+   * Sets the subtitle text. subtitleView is hidden when the text is null or empty and shown
+   * otherwise, so the row collapses to the title alone.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    applySubtitle(subtitleView, subtitle);
+  }
+
+  public void setSubtitle(@StringRes int subtitleRes) {
+    applySubtitle(subtitleView, getRoot().getResources().getText(subtitleRes));
+  }
+
+  /**
+   * Sets both texts at once, with the same subtitle visibility rule as setSubtitle.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
   }
 
   @NonNull
@@ -82,4 +117,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applySubtitle(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
